While the update-user form is waiting on an update request and one of its progress bars is showing, nothing stops the user from typing into the fields or pressing the update or logout button again. Every caller has to disable about a dozen views one by one. It is easy to miss one, and a field that keeps focus can go on receiving text. The binding should be able to lock and unlock the whole form in one call and report whether the form currently accepts input. The title, footer, progress bars and scrolling should not be affected.

The binding holds one public final field per view of the form. There are five TextInputLayout and TextInputEditText pairs, an update and a logout button, the title and footer texts, two progress widgets and the scroll view. The private constructor only assigns those fields, and apart from bind and inflate the class offers nothing but getRoot. So the binding knows exactly which views make up the form, but it cannot act on them as a group. That work falls to every caller that shows a progress bar.

Locking the form during a request is a job that belongs to this class. The class already groups the fields as pairs and names the two buttons, and its bind method spells out which widget comes from which ID. A caller rebuilding that list will probably forget one pair or one button. The mobile phone pair and the logout button are the likely ones to miss. Keeping the list in one place next to the fields means that whoever adds a field to the layout sees the list too.

I want the list built once in the constructor, in form order, as a private final View array. The order is the five layout and input pairs followed by updateUserButton and logoutButton. By the time the constructor runs, bind has already proven that every argument is non-null, so the array can never hold a null and the loops need no checks. Because the field is private, nothing a caller sees changes. The constructor keeps its parameter list and bind keeps its argument order. I considered listing only the five inputs and disabling their layouts through them, or the reverse. Listing both the layout and the input is more robust. Calling setEnabled on a plain View works no matter what the project's own TextInputLayout does with enabled state. A disabled layout then also draws in its disabled style, rather than relying on the layout to pass the state on to its child.

The title, footer, the two progress bars and the scroll view stay out of the list on purpose. The progress bars are what the caller shows while the form is locked. A disabled ScrollView might stop the user from scrolling to see the locked fields on a small screen.

The new setFormEnabled(boolean) walks the array and calls setEnabled on each control. When it disables, it makes a second pass and calls clearFocus on any control that still reports hasFocus. For a layout that holds the focused input, hasFocus is true and clearing it clears the child. I disable everything first and clear focus second. The framework may hand focus to another focusable view when one is cleared, and by then none of the form controls can take it. The platform probably already drops focus when a focused view is disabled on recent versions. The explicit pass keeps the behaviour the same everywhere and costs nothing. Enabling again does not restore focus. The user taps where they want to continue, which I think is the expected behaviour after a request returns.

The companion isFormEnabled() returns true only when every control in the array is enabled. This is the strict reading. If a caller disabled only the email input for some reason, the form is not fully enabled, and the method says so. It also means setFormEnabled(true) re-enables such a field. I document that, because callers that disable single fields should reapply their choice after unlocking.

Take one example. Right after bind, assuming the layout leaves every control enabled, isFormEnabled() returns true. Today a caller has to call setEnabled on up to twelve views to lock the form. After setFormEnabled(false), emailInput.isEnabled() and logoutButton.isEnabled() are both false, isFormEnabled() returns false, and scrollView.isEnabled() is unchanged. If primaryPhoneInput had focus, it no longer does. A following setFormEnabled(true) makes isFormEnabled() true again, and the focus stays cleared.

Only a few places change, and all serve this one purpose. The class Javadoc gains a sentence saying the binding can lock and unlock the form. A documented private field holds the controls, and its comment warns that new controls must be added to it. The constructor fills the field after the existing assignments. The two methods follow getRoot. No existing comment becomes false. The bind path, its exception messages, the inflate check on parent and the return value of getRoot are untouched. Both methods touch views, so they must run on the main thread, like any other use of these fields.

A test should bind the real layout, or a view tree with the same IDs, and check several things. isFormEnabled() is true initially. After setFormEnabled(false), all ten text fields and layouts and both buttons report isEnabled() false, while titleText, footerText, both progress widgets and scrollView keep their state. A focused input loses focus. After setFormEnabled(true), everything is enabled again. A second case should disable only one input by hand and check that isFormEnabled() returns false until the whole form is enabled again.

@@ -21,7 +21,8 @@
 /**
  * Holds direct references to the views of the update-user form, so callers avoid repeated lookups.
  * Instances come only from bind or inflate, and every view field is non-null because bind refuses
- * to construct the object when any required view is absent.
+ * to construct the object when any required view is absent. It can also lock and unlock every
+ * field and button of the form in one call, for example while an update request is running.
  */
 public final class UpdateUserFormBinding implements ViewBinding {
     /**
@@ -90,6 +91,14 @@
 
     @NonNull
     public final ScrollView scrollView;
+
+    /**
+     * Every view the user can act on, in form order: the five layout and input pairs followed by
+     * the update and logout buttons. Filled once by the constructor and walked by setFormEnabled
+     * and isFormEnabled, so a control added to the form must also be added here.
+     */
+    @NonNull
+    private final View[] formControls;
 
     /**
      * Private, so the only way to obtain a binding is through bind, which has already proven that
@@ -132,12 +141,60 @@
         this.updateUserTryAgainProgressBar = updateUserTryAgainProgressBar;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
+        this.formControls = new View[] {
+            firstNameLayout,
+            firstNameInput,
+            lastNameLayout,
+            lastNameInput,
+            emailLayout,
+            emailInput,
+            primaryPhoneLayout,
+            primaryPhoneInput,
+            mobilePhoneLayout,
+            mobilePhoneInput,
+            updateUserButton,
+            logoutButton
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every form control at once, for example while one of the progress bars
+     * is shown. Disabling also clears focus from the control that holds it, so the user cannot keep
+     * typing into a locked field. Enabling turns on every control, including any a caller had
+     * disabled on its own. Title, footer, progress bars and the scroll view are left alone, so a
+     * locked form can still be scrolled. Call on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+        if (!enabled) {
+            // Cleared only after every control is disabled, so focus cannot move to another field.
+            for (View control : formControls) {
+                if (control.hasFocus()) {
+                    control.clearFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the form accepts input. Returns true only when every control is enabled, so
+     * a form in which a caller disabled a single field does not count as enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
